The dialog only gets its intended width, the screen width minus 40 dp on each side, when it is opened through Builder.show(). A dialog made with Builder.create() or the public constructor and then shown keeps the theme's default width. A dialog shown again after a rotation keeps the width measured the first time. The margin is also fixed, and on wide tablet screens the dialog stretches almost edge to edge. Every dialog should size itself the same way each time it is shown. Callers need a way to change the side margin and to cap the width.

Today the window size is set in exactly one place, at the end of Builder.show(). That method calls create(), calls dialog.show(), and only then reads the window attributes. It sets the width to the display width minus 80 dp, converted with TypedValue.applyDimension and cast to int. It sets the height to WRAP_CONTENT and writes the attributes back. Nothing in the dialog class touches the window size. Its onCreate only runs controller.setupDialog(). So the sizing belongs to one Builder entry point and not to the dialog.

That causes three real gaps. First, create() is public and returns a dialog the caller shows on their own. The public constructor DestinyDialog(context, themeResId) does the same. Both paths skip the sizing, so the same content can look different depending on which API the caller used. Second, the width is measured once, from the builder's context, at the moment Builder.show() runs. If the dialog is hidden and shown again after the screen has turned, it keeps the stale width. Third, 80 dp is hard-coded. Nobody can ask for a narrower or wider margin. On a large landscape screen, say 2560 px at density 2, the dialog ends up 2560 - 160 = 2400 px wide. A message dialog should not be that wide.

I want the dialog to own its sizing. Dialog.show() calls onStart() on every show. It does so after onCreate on the first show, and before the window is added to the window manager. Setting the window attributes in onStart therefore reaches every creation path. The width is also recomputed against the current display metrics on each show. DialogFragment uses the same hook for the same reason. The existing comment says the width "must be set after show, because the window attributes are only applied to a window that has been added". That is not true: attributes set before the window is added are used when it is added. I drop that comment, and Builder.show() shrinks to create() plus show().

I considered simply copying the sizing block into create(). That does not work. create() runs before the window is added, so those values would be lost if the theme or a later call reset them. It also would still leave the public constructor and re-shows unsized. A static helper the caller has to remember to call has the same problem. onStart is the one place every show goes through.

For configuration, I add two values to the dialog. The first is a per-side horizontal margin in dp, defaulting to a public DEFAULT_HORIZONTAL_MARGIN_DP of 40. The second is an optional maximum width in dp, where NO_MAX_WIDTH (0) means no cap. The default for the cap is "none", so no existing dialog gets narrower. Both get public setters on DestinyDialog. Each setter reapplies the size at once if isShowing() is true; otherwise the value is used on the next show. The Builder gets matching setHorizontalMargin and setMaxWidth methods. It keeps the values in its own fields and copies them into the dialog in create(), next to the existing setCancelable call. Because Builder is nested in DestinyDialog, it can assign the private fields directly, just as it already reaches dialog.controller.

I want the default result to match today's numbers exactly. So the width calculation converts both margins together: applyDimension on horizontalMarginDp * 2, then one int cast. Converting 40 dp and doubling the truncated value could differ by a pixel at fractional densities. Converting 80 dp in one go is literally the expression used today. For example, a 1080 px wide screen at density 3 gives 1080 - 240 = 840 px, both before and after. I keep that worked example in the comment next to the new calculation.

The maximum width is applied after the margin, with Math.min, and only when maxWidthDp is greater than 0. On the 1080 px phone with a 400 dp cap, the cap is 1200 px and the result stays 840 px. On the 2560 px tablet at density 2 with a 560 dp cap, the result becomes 1120 px instead of 2400 px.

There is a subtle edge that the current code gets wrong. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other non-positive width is nonsense. Today a display narrower than the margin yields a negative width, and that value is written straight into the attributes. At density 3, a width of 239 px gives -1, which silently becomes MATCH_PARENT. A width of 238 px gives -2, which becomes WRAP_CONTENT. Anything smaller gives an invalid size. Larger configurable margins make this easier to hit. So when the computed width is 0 or below, I fall back to MATCH_PARENT, letting the dialog fill the screen rather than collapse. With a 200 dp margin on the 1080 px phone at density 3, 1080 - 1200 = -120, so the window fills the width.

Negative margins or negative caps make no sense. The setters throw IllegalArgumentException for them, in line with setButton, which already throws that for bad input. I do the same check in the Builder setters so the error appears where the bad value is passed, not later in create(). A tiny positive cap that truncates to 0 px lands in the same MATCH_PARENT fallback. That is acceptable for a nonsensical value.

The height stays WRAP_CONTENT exactly as before. The sizing reads display metrics from getContext() instead of the builder's params.context. The dialog's context wraps the builder's context with the theme, so the metrics are probably identical. Using the dialog's own context is also the only option when the public constructor is used without a Builder.

The behaviour change callers will notice is deliberate, and I name it in the task. Dialogs from create() or the public constructor now get the same width Builder.show() has always given. Every show recomputes the width. Builder.show() itself still returns the shown dialog with the same size as before. I need two imports, DisplayMetrics and Window. WindowManager, ViewGroup and TypedValue remain in use inside the new sizing method. AlertController and its type handling are untouched, since sizing is independent of the dialog type.

A test should pin down several things. With defaults, create() followed by show() gives the same attribute width as Builder.show(): 840 px on a 1080 px, density-3 configuration. A max width smaller than the margin-based width wins, and a larger one has no effect. A margin wider than the screen yields MATCH_PARENT rather than a negative number. Calling setHorizontalMargin on a showing dialog updates the window width right away. Negative values throw from both the dialog and Builder setters.

@@ -10,8 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.annotation.Retention;
@@ -29,7 +31,15 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface DialogType {}
 
+  /** Margin kept between each side of the screen and the dialog window by default, in dp. */
+  public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 40f;
+  /** Max width value meaning the dialog window width is not capped. */
+  public static final float NO_MAX_WIDTH = 0f;
+
   private AlertController controller;
+  // Window sizing, applied in onStart each time the dialog is shown.
+  private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+  private float maxWidthDp = NO_MAX_WIDTH;
 
   /**
    * Public constructor always uses the TYPE_DEFAULT layout; other types are reachable only through
@@ -58,6 +68,13 @@
     controller.setupDialog();
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // Runs on every show, before the window is added, so dialogs from create(), the public
+    // constructor and Builder.show() all get the same width, measured against the current screen.
+    applyWindowSize();
+  }
+
   public void setMessage(CharSequence message) {
     controller.setMessage(message);
   }
@@ -98,12 +115,64 @@
   }
 
   /**
+   * Sets the margin kept between each side of the screen and the dialog window, in dp. Takes
+   * effect immediately if the dialog is showing, otherwise on the next show.
+   */
+  public void setHorizontalMargin(float marginDp) {
+    if (marginDp < 0) {
+      throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+    }
+    horizontalMarginDp = marginDp;
+    if (isShowing()) {
+      applyWindowSize();
+    }
+  }
+
+  /**
+   * Caps the dialog window width, in dp, so it does not stretch across wide screens. Pass
+   * {@link #NO_MAX_WIDTH} to remove the cap. Takes effect immediately if the dialog is showing.
+   */
+  public void setMaxWidth(float maxWidthDp) {
+    if (maxWidthDp < 0) {
+      throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+    }
+    this.maxWidthDp = maxWidthDp;
+    if (isShowing()) {
+      applyWindowSize();
+    }
+  }
+
+  private void applyWindowSize() {
+    final Window window = getWindow();
+    final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    // Both margins are converted together. Example: a 1080 px wide screen at density 3 with the
+    // default margin gives 1080 - 240 = 840 px, leaving 40 dp per side.
+    int width = metrics.widthPixels - (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, horizontalMarginDp * 2, metrics);
+    if (maxWidthDp > 0) {
+      width = Math.min(width,
+          (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
+    }
+    // A non-positive width would be read as zero or as MATCH_PARENT / WRAP_CONTENT, so margins
+    // wider than the screen fall back to filling it.
+    if (width <= 0) {
+      width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    layoutParams.width = width;
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    window.setAttributes(layoutParams);
+  }
+
+  /**
    * Builder class for {@link DestinyDialog} objects.
    *
    */
   public static class Builder {
     private int type;
     private AlertController.AlertParams params;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private float maxWidthDp = NO_MAX_WIDTH;
 
     public Builder(Context context) {
       this.params = new AlertController.AlertParams(context);
@@ -111,6 +180,33 @@
 
     public Builder setType(@DialogType int type) {
       this.type = type;
+      return this;
+    }
+
+    /**
+     * Sets the margin kept between each side of the screen and the dialog, in dp. Default is
+     * {@link DestinyDialog#DEFAULT_HORIZONTAL_MARGIN_DP}.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public Builder setHorizontalMargin(float marginDp) {
+      if (marginDp < 0) {
+        throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+      }
+      this.horizontalMarginDp = marginDp;
+      return this;
+    }
+
+    /**
+     * Caps the dialog width, in dp. Default is {@link DestinyDialog#NO_MAX_WIDTH}, no cap.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public Builder setMaxWidth(float maxWidthDp) {
+      if (maxWidthDp < 0) {
+        throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+      }
+      this.maxWidthDp = maxWidthDp;
       return this;
     }
 
@@ -188,6 +284,8 @@
       // Params are copied into the controller before any view exists; bindViews replays them once
       // setupDialog runs.
       this.params.apply(dialog.controller);
+      dialog.horizontalMarginDp = this.horizontalMarginDp;
+      dialog.maxWidthDp = this.maxWidthDp;
       dialog.setCancelable(this.params.cancelable);
       // Touch-outside cancelling is only turned on, never off, so a non-cancelable dialog keeps
       // the platform default for it.
@@ -203,18 +301,8 @@
      */
     public DestinyDialog show() {
       final DestinyDialog dialog = create();
-      // Width must be set after show, because the window attributes are only applied to a window
-      // that has been added.
+      // The window width is applied by the dialog itself in onStart.
       dialog.show();
-      WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-      // Example: a 1080 px wide screen at density 3 gives 1080 - 240 = 840 px, leaving 40 dp per
-      // side.
-      layoutParams.width = this.params.context
-          .getResources()
-          .getDisplayMetrics().widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f,
-          this.params.context.getResources().getDisplayMetrics());
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      dialog.getWindow().setAttributes(layoutParams);
       return dialog;
     }
   }
